When the clock check fails, the invalid result says whether the time zone is right but not whether the clock itself is wrong, or which way. A screen would have to repeat the one-minute rule to explain the problem to the user. The invalid result should also report whether the clock is acceptable and how many minutes fast or slow it is. Verdicts must stay the same.

The check reaches its verdict from two facts: whether the drift is under a whole minute, and whether the device zone ID equals Europe/London. When either fails it emits Invalid, which carries the zone answer as timezoneExpected plus the two instants, expected and current. The drift is worked out in a local, diffInMin, and then dropped. Because it goes through Math.abs, it has also lost its direction by then. So a collector that gets timezoneExpected as false cannot tell whether the clock is wrong too, unless it subtracts the instants itself and knows that anything truncating to zero minutes is allowed.

I want Invalid to answer this itself, through a signed count of whole minutes and a yes/no for the clock that sits beside timezoneExpected. Both can be derived from expected and current, so they belong in the class body and the constructor keeps its three parameters. Passing the drift in as a fourth argument would also work, but it would break any code that builds an Invalid directly and would allow a drift that contradicts the two instants. The decision in checkDateTime should then read the same two properties that collectors see. If the old comparison stayed beside them, the one-minute rule would live in two places and could diverge. The cost is that a small Invalid object gets built even when the answer is Ok, which hardly matters next to the request that came before it.

Take a device in Europe/Paris whose clock is 5 minutes 30 seconds ahead of the server. Today minutesBetween from client to server gives -5, diffInMin becomes 5, and the Invalid that goes out states only that the zone is wrong. With the change the same Invalid also reports 5 minutes ahead and a clock that is not acceptable. Now take the same zone with the clock 59 seconds slow. Today that produces an Invalid with the same false timezoneExpected. Afterwards it reports 0 minutes and an acceptable clock, so a message can mention the zone alone.

The verdicts themselves do not move. I measure from server to client, so that a fast clock comes out positive, where the present code measures from client to server. Truncation is towards zero in both directions, so testing for exactly 0 accepts the same drifts as an absolute value below 1: 59 seconds either way passes, 61 seconds either way fails. The comment about truncation has to move along with the calculation. WrongDateTimeActivity and TicketingViewModel only pass a scope to checkDateTime, so those calls are unaffected.

Tests can build an Invalid directly from fixed instants, with no network involved. They should pin 59 and 61 seconds in both directions, expecting 0, 0, 1 and -1, with the clock acceptable only for the first two. One more case should combine a wrong zone with an accurate clock, and another a wrong zone with a wrong clock, since telling those two apart is the purpose of the feature.

@@ -40,7 +40,21 @@
 
     sealed class ClientState {
         object Ok : ClientState()
-        class Invalid(val timezoneExpected: Boolean, val expected: DateTime, val current: DateTime) : ClientState()
+        class Invalid(val timezoneExpected: Boolean, val expected: DateTime, val current: DateTime) : ClientState() {
+
+            /**
+             * Whole minutes the device clock is ahead of server time, negative when it is behind.
+             * minutesBetween truncates, so 59 seconds of drift either way gives 0, while 61
+             * seconds gives 1 or -1.
+             */
+            val minutesAhead: Int = Minutes.minutesBetween(expected, current).minutes
+
+            /**
+             * Whether the clock is within a minute of server time. Independent of
+             * timezoneExpected, so either one or both can be false.
+             */
+            val clockExpected: Boolean = minutesAhead == 0
+        }
     }
 
     /**
@@ -81,17 +95,17 @@
 
                 // The client is valid only within a minute of server time and in the Europe/London zone
                 var clientDateTime = DateTime()
-                // minutesBetween truncates, so 59 seconds of drift gives 0 and passes, while 61
-                // seconds gives 1 and fails.
-                var diffInMin = Math.abs(Minutes.minutesBetween(clientDateTime, serverDateTime).minutes)
                 val utcDateTimeZone = DateTimeZone.forID("Europe/London")
                 // Plain ID string comparison, so an alias zone such as GB does not count as a
                 // match.
                 val sameUTCZone = utcDateTimeZone.id == TimeZone.getDefault().id
-                if (diffInMin < 1 && sameUTCZone) {
+                // Judged from the same values collectors receive, so the verdict and the reported
+                // causes cannot disagree.
+                val candidate = ClientState.Invalid(sameUTCZone, serverDateTime, clientDateTime)
+                if (candidate.clockExpected && candidate.timezoneExpected) {
                     _clientTimeState.emit(ClientState.Ok)
                 } else {
-                    _clientTimeState.emit(ClientState.Invalid(sameUTCZone, serverDateTime, clientDateTime))
+                    _clientTimeState.emit(candidate)
                 }
             }
         }
